Text emoticons on the keyboard are always drawn at whatever size the item layout fixes for the text view. Callers cannot change that size. Long text emoticons may be cut off or crowded in narrow cells, and a host screen cannot match the keyboard to its own typography. I want an optional text size, in sp, that the text emoticon page can be given. Once set, it should apply to every emoticon bound after that. Setting it back to zero or below should bring back the layout's own size, including on recycled cells. The delete key, item heights and click behaviour should stay exactly as they are.

Today getView inflates item_emoticon_text once per recycled cell and keeps the TextView in the TextViewHolder. For a normal emoticon it only makes the text view visible, calls setText with the entity's content, clears the background and sets the root background. Nothing touches the text size, so it is whatever the tv_content element in the layout declares. The adapter's only sizing control is adjustItemHeight, and that works on heights: it clamps rootHeight / rowCount between itemHeightMin and itemHeightMax. It never reaches the glyphs. A caller that builds this adapter with new TextEmoticonAdapter(context, pageEntity, listener) has no way to shrink or enlarge the text.

The gap matters most for text emoticons, because their content is a run of characters rather than a single image. A cell that fits a short face can clip a long one. I want a per-adapter setting that the caller sets once after constructing the adapter. That leaves the existing constructor signature and the construction line in the helper untouched.

I keep the value as a float in sp in a private field, textSizeSp, with 0 meaning "not set", and expose a setter and a getter. I choose sp over pixels because the existing layout almost certainly declares its size in sp, and a caller thinks in the same unit. The setter only stores the value. It applies on the next bind rather than forcing a refresh. The adapter does not call any refresh method today, and I would rather not lean on the base class for one. I document that in the setter's comment, and callers will normally set the size before the page is shown anyway.

Recycling is the real edge case. With a size set, calling setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp) on every bind is enough. If the caller later resets the option to 0, though, a recycled TextView keeps the last size it was given, because TextView has no notion of "the layout's size" once it has been overridden. So I capture the default right after inflation, while the view is still fresh. I read contentView.getTextSize(), which returns pixels, and store it in a new public field, defaultTextSize, on TextViewHolder. When no size is set, the helper restores that value with COMPLEX_UNIT_PX. Converting the pixel value back to sp would go through the display metrics for no gain, so restoring in pixels is both exact and simpler. Adding a field to the holder is compatible: the helper that casts a holder to TextViewHolder still gets the same three fields it uses now.

I put the size logic in a small protected method, applyTextSize, next to adjustItemHeight. That mirrors how the height adjustment is already factored out. A subclass can override it the same way, and getView gains only one call. The call sits inside the emoticonBean != null branch, right after setText. That way it runs exactly when text is actually shown. The delete branch sets its text to null and shows the icon as a background, so the size there is irrelevant and I leave that branch alone. The defaultTextSize > 0 check in the restore path is defensive, because a holder created by some other path would carry 0 and must not be set to a zero-size font.

An alternative the code suggests is to treat text size like itemHeight and derive it from the clamped cell height in adjustItemHeight. That would couple two concerns. Text emoticons vary in length, not height, so a height-based font would still clip long entries. It would also silently change how every existing page looks. An explicit opt-in keeps today's output identical for anyone who does not call the setter.

An example with the option unset: textSizeSp is 0, so applyTextSize falls to the restore path. It sets the view to its own captured pixel size, which is the size it already had, and the page looks as it does now. With setTextSizeSp(12) on a display whose scaled density is 2, each bound emoticon gets 12 sp, which is 24 px, where today it keeps the layout size. If the caller then sets 0 and the grid rebinds, a recycled cell that was at 24 px goes back to its stored defaultTextSize rather than staying at 24 px.

Nothing else changes. The click listener still reports MODE_ONE with the same entity and delete flag, bindView and adjustItemHeight still run in the same order, and the layout params logic is untouched. The only new import is android.util.TypedValue for the unit constants. The header comment still describes the adapter correctly, since it shows either the text or the delete icon as before.

A test should pin four things. With no size set, the text view keeps the inflated size. After a positive size is set, the next bind gives getTextSize() equal to that size converted from sp. After resetting to 0, a recycled convertView returns to the originally captured pixel size. The delete slot is unaffected in every case.

@@ -8,6 +8,7 @@
 package com.qihoo.chat.emoticon;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,27 @@
     }
 
     /**
+     * 表情文字大小（sp），小于等于0时使用布局中的默认大小
+     */
+    private float textSizeSp = 0;
+
+    /**
+     * 设置表情文字大小，对之后绑定的item生效
+     *
+     * @param textSizeSp 文字大小（sp），小于等于0时恢复布局中的默认大小
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * 获取设置的表情文字大小（sp），未设置时为0
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
      * 给表情设置数据，若是删除键则设置删除键图片
      *
      * @param position    表情位置
@@ -53,6 +75,8 @@
             viewHolder.itemView = convertView;
             viewHolder.root = (LinearLayout) convertView.findViewById(R.id.ly_root);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            // Remember the layout's own size so a recycled view can go back to it.
+            viewHolder.defaultTextSize = viewHolder.contentView.getTextSize();
 
             convertView.setTag(viewHolder);
         }
@@ -74,6 +98,7 @@
             viewHolder.contentView.setVisibility(View.VISIBLE);
             if (emoticonBean != null) {
                 viewHolder.contentView.setText(emoticonBean.getContent());
+                applyTextSize(viewHolder);
                 // Background 0 removes a delete icon left on a view recycled from the delete slot.
                 viewHolder.contentView.setBackgroundResource(0);
                 viewHolder.root.setBackgroundResource(R.drawable.bg_emoticon);
@@ -95,6 +120,19 @@
         adjustItemHeight(viewHolder, parent);
 
         return convertView;
+    }
+
+    /**
+     * 根据设置的文字大小更新表情文字，未设置时恢复布局中的默认大小
+     */
+    protected void applyTextSize(TextViewHolder viewHolder) {
+        if (textSizeSp > 0) {
+            viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        else if (viewHolder.defaultTextSize > 0) {
+            // getTextSize() returns pixels, so the default is restored in pixels.
+            viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
     }
 
     /**
@@ -128,5 +166,10 @@
         public LinearLayout root;
 
         public TextView contentView;
+
+        /**
+         * 布局中文字的默认大小（px）
+         */
+        public float defaultTextSize;
     }
 }
